The tests prove that the wooden dagger handle throws before RegisterEvent, but never that it works once registration has run. Nothing checks that every registered id leads to an item that maps back to that same id. Nothing checks that a creative tab built a second time gives the same list rather than entries piled up from an earlier build. The item and tab wiring could break in these ways while every test still passes. The suite should pin down that handles, ids and tab contents stay consistent after loading.

Right now `load()` constructs the mod through `LoaderExample`, calls `JustWeaponryModItems.WOODEN_DAGGER.get()` once before posting `RegisterEvent` and keeps the exception in `beforeRegistration`. Then it posts the event. The first test checks that this exception names `just_weaponry:wooden_dagger`, counts 49 keys, checks the namespace of every key and checks the class of two items. So the failure path of the handle is covered, and the success path is not. If the handle resolved to a different object than the one registered, or still threw after registration, no test would notice, because every other test reads `ForgeRegistries.ITEMS` directly, through `item(name)` or the id helpers.

The registry is also only read one way. The tests walk `getKeys()` and call `getValue` for four named items. The tab helper calls `getKey` on whatever the listeners add. Nothing checks that for every id, `getValue` gives a non-null item whose `getKey` is that same id. If one item instance were registered under two names, `getKeys()` would still count 49. But `getKey` on that instance could only give one of the names, so the tab comparison would show a misleading difference rather than a clear failure.

The third gap is in the tab test. `tab(key)` posts a fresh contents event through `LoaderExample.buildTab` each time. The test builds the combat tab once and the long-blade tab once, so it cannot tell whether a listener keeps state between events. Doubling on every build is exactly that kind of bug, and it would only show in the game once tabs are rebuilt.

I plan to put the first two checks into one new test placed after the loading test, since both are about lookups after loading. It asserts `assertSame(item("wooden_dagger"), JustWeaponryModItems.WOODEN_DAGGER.get())`. Then it loops over `ForgeRegistries.ITEMS.getKeys()`, requires a non-null value for each id and requires `getKey(value)` to equal the id. I use `assertSame` rather than `assertEquals` because the point is object identity: the handle must hand out the very instance the registry stores. `assertNotNull` takes the id's string as its message, so a gap names the id that failed. Both assertions need new static imports next to the existing ones. The call on the handle is the same `WOODEN_DAGGER.get()` call that `load()` already makes, so nothing new is called from elsewhere.

I considered catching the handle's result in `load()` right after the post and storing it in a second static field. That would split one idea across the setup and a test, and the handle can just as well be read inside the test, since the registry is already filled when any test runs. I also considered comparing a set of values against 49 to spot a shared instance. The round trip through `getKey` is stricter and reuses calls the file already makes.

For the tabs, I extend the existing test rather than adding a new one. It already holds `combat` from the first build, so `assertEquals(combat, tab(CreativeModeTabs.f_256797_))` compares a later build with the first. The long-blade key gets the same treatment with two builds side by side. Take the combat tab as an example. Today one build gives 43 ids with `staff` at index 6. With the new lines the second build must also give exactly those 43 ids in the same order. A listener that added its items again each time would pass today but fail the new check. The empty `food_and_drinks` case stays as it is.

The header comment lists what the tests check, and it now leaves things out. I rewrite it to mention that the early fetch fails and the same handle later resolves to the registry's instance, that every id maps back from its item, and that the tab split holds on every build. The remark about depending on the single `@BeforeAll` stays true and stays in place.

One edge case matters. `getKeys()` is the same set the 49 count is taken from, so the loop runs over exactly the registered ids and cannot pass on an empty registry without the count test failing too. The tests still do not depend on each other: the new test only reads the state that `load()` set up. No check is dropped or loosened. The tier figures and the mods.toml comparison are left untouched.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod once through LoaderExample for all tests, then checks the shared item registry:
- * that an item fetched before RegisterEvent fails, that 49 items land under the mod's namespace,
- * how two tab keys split long blades from the rest, and which tier figures the swords carry. Every
- * test reads the static ForgeRegistries.ITEMS state filled by the single @BeforeAll, so the tests
- * depend on that setup order rather than on each other.
+ * that an item fetched before RegisterEvent fails while the same handle afterwards gives the
+ * registry's own instance, that 49 items land under the mod's namespace, that every registered id
+ * maps back from its item, how two tab keys split long blades from the rest on every build, and
+ * which tier figures the swords carry. Every test reads the static ForgeRegistries.ITEMS state
+ * filled by the single @BeforeAll, so the tests depend on that setup order rather than on each
+ * other.
  */
 package net.calnonia.jw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -88,6 +92,20 @@
 	}
 
 	@Test
+	void registryObjectsResolveToTheRegisteredItems() {
+		// The handle that threw before RegisterEvent must now hand out the very instance the
+		// registry holds under its id.
+		assertSame(item("wooden_dagger"), JustWeaponryModItems.WOODEN_DAGGER.get());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item value = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(value, id.toString());
+			// Mapping the item back must give the same id, so no instance is registered under
+			// two names.
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(value));
+		}
+	}
+
+	@Test
 	void tabsGetTheLongBladesApartFromTheOthers() {
 		List<ResourceLocation> combat = tab(CreativeModeTabs.f_256797_);
 		// List equality also checks order, so the tab must add the non-long-blade items in
@@ -100,6 +118,10 @@
 		assertEquals(6, ids(true).size());
 		// A key that no listener adds to gives an empty list.
 		assertTrue(tab(new ResourceKey<>(new ResourceLocation("food_and_drinks"))).isEmpty());
+		// Building a tab again must give the same list, so listeners keep no entries from an
+		// earlier event.
+		assertEquals(combat, tab(CreativeModeTabs.f_256797_));
+		assertEquals(tab(CreativeModeTabs.f_256968_), tab(CreativeModeTabs.f_256968_));
 	}
 
 	@Test
